Opening the Settings screen rewrites preferences it has just read, even when nothing has changed. The non-empty STD_VERIFY_FG is written back unchanged, and CAM_CONFIG and TYPE_ATTENDANCE are each stored twice or more as the radio buttons are set up. Opening the screen should cost no preference writes when the stored values are already normalised, and the stored results must stay exactly as they are today.

Every time the screen opens, onCreate does several rounds of preference writes. A non-empty STD_VERIFY_FG is read and then written back unchanged. CAM_CONFIG is read, checked against "front" and stored. Once the listeners are attached, that whole camera block runs a second time and stores the same value again. The attendance block runs only after the listeners are live, so checking the single or multiple button fires the attendance listener, which writes TYPE_ATTENDANCE. The block also writes the same value itself. Each setPref probably goes through a SharedPreferences editor and touches the backing file, and the screen is opened from both home screens, so this cost is paid on every visit for no gain.

The cause is mostly ordering. The second camera pass and the late attendance pass both exist to normalise values, but the first camera pass already normalises CAM_CONFIG. Attendance can be normalised in the same place. I will read each value once into a local, check the buttons while no listener is attached, and call setPref only when the normalised value differs from the stored one. STD_VERIFY_FG is written only when empty. Then I drop the trailing camera and attendance blocks. I prefer this to detaching and reattaching listeners around the late blocks, or to making the listeners compare before writing. Those would keep the duplicated setup and add state. Checking buttons before the listeners exist is already how the RESIZE_WIDTH buttons are handled, and the comment there relies on it.

The values that end up stored do not change. "front" in any case still becomes "front", anything else becomes "back", "single" in any case becomes "single", and anything else becomes an empty string. The button states match too: the front/back and single/multiple pairs get setChecked in the same order and with the same booleans as before. In the old code the second camera pass never fired the listener, because the buttons were already in that state, so removing it loses no write. The attendance listener no longer runs during setup. Its write always matched the explicit write of the normalised value, so the final TYPE_ATTENDANCE is the same. The class header comment describes the "apply again" step, so it needs rewording, and the STD_VERIFY_FG comment needs to say non-empty values are left alone.

Example: the stored values are CAM_CONFIG "front", TYPE_ATTENDANCE "single" and STD_VERIFY_FG "80". Today that is one STD_VERIFY_FG write, two CAM_CONFIG writes and two TYPE_ATTENDANCE writes (listener plus explicit). With the new lines it is zero writes, and the front and single buttons are still checked. Second example: CAM_CONFIG "Front" and TYPE_ATTENDANCE empty. "Front" differs from "front", so CAM_CONFIG is written once as "front". The empty attendance already equals the normalised "", so nothing is written and multiple is checked.

A test should open the screen with already-normalised preferences and assert that none of the three keys is written. It should also cover the mixed-case and empty inputs above, checking the stored strings and which buttons are checked. Finally, it should confirm that tapping a camera or attendance button afterwards still writes through the listeners as before.

@@ -2,9 +2,9 @@
  * Settings screen that shows the stored configuration as radio selections and writes each change
  * straight back to MySharedPreference. The camera side goes under CAM_CONFIG, the detection
  * distance as a resize width under RESIZE_WIDTH, the blink group's label under STD_VERIFY_FG and
- * the attendance mode under TYPE_ATTENDANCE. onCreate first reads the stored values to check the
- * matching buttons, then registers the change listeners, then applies camera and attendance again
- * so those two preferences are normalised. It also offers a cache clear that works only online,
+ * the attendance mode under TYPE_ATTENDANCE. onCreate reads the stored values once to check the
+ * matching buttons, writing back only a camera or attendance value that needs normalising, and
+ * then registers the change listeners. It also offers a cache clear that works only online,
  * records a timestamp on pause, and runs the base class's logout-timeout check on resume.
  */
 package com.calralio.riims;
@@ -135,23 +135,30 @@
                 break;
         }
         // An empty STD_VERIFY_FG gets the default 80, the same default the splash screen sets; a
-        // non-empty value is written back as it is.
+        // non-empty value is left untouched, so opening the screen does not rewrite it.
         if (this.prefs.getPref("STD_VERIFY_FG").length() == 0) {
             this.prefs.setPref("STD_VERIFY_FG", "80");
-        } else {
-            final String value = this.prefs.getPref("STD_VERIFY_FG");
-            this.prefs.setPref("STD_VERIFY_FG", value);
-        }
-        // Anything other than front, including an empty value, is treated and stored as back, so
-        // after this block CAM_CONFIG holds either front or back.
-        if (this.prefs.getPref("CAM_CONFIG").equalsIgnoreCase("front")) {
-            this.frontCameraRadio.setChecked(true);
-            this.backCameraRadio.setChecked(false);
-            this.prefs.setPref("CAM_CONFIG", "front");
-        } else {
-            this.prefs.setPref("CAM_CONFIG", "back");
-            this.frontCameraRadio.setChecked(false);
-            this.backCameraRadio.setChecked(true);
+        }
+        // Anything other than front, including an empty value, is treated as back, so after this
+        // block CAM_CONFIG holds either front or back. The value is stored only when it differs,
+        // and the buttons are checked before their listeners exist, so checking writes nothing.
+        final String storedCamera = this.prefs.getPref("CAM_CONFIG");
+        final boolean frontCamera = storedCamera.equalsIgnoreCase("front");
+        this.frontCameraRadio.setChecked(frontCamera);
+        this.backCameraRadio.setChecked(!frontCamera);
+        final String camera = frontCamera ? "front" : "back";
+        if (!camera.equals(storedCamera)) {
+            this.prefs.setPref("CAM_CONFIG", camera);
+        }
+        // Attendance follows the same pattern: single checks the single button, and anything else
+        // is stored as empty and checks multiple.
+        final String storedAttendance = this.prefs.getPref("TYPE_ATTENDANCE");
+        final boolean singleAttendance = storedAttendance.equalsIgnoreCase("single");
+        this.singleAttendanceRadio.setChecked(singleAttendance);
+        this.multipleAttendanceRadio.setChecked(!singleAttendance);
+        final String attendance = singleAttendance ? "single" : "";
+        if (!attendance.equals(storedAttendance)) {
+            this.prefs.setPref("TYPE_ATTENDANCE", attendance);
         }
         // The powered-by label shows whatever text is stored under POWERED_BY_LABLE.
         poweredByText.setText(this.prefs.getPref("POWERED_BY_LABLE"));
@@ -228,30 +235,6 @@
                 }
             }
         });
-        // This repeats the camera setup after the listeners are attached, so these setChecked
-        // calls can fire the camera listener, which stores front or back from the checked button's
-        // text.
-        if (this.prefs.getPref("CAM_CONFIG").equalsIgnoreCase("front")) {
-            this.frontCameraRadio.setChecked(true);
-            this.backCameraRadio.setChecked(false);
-            this.prefs.setPref("CAM_CONFIG", "front");
-        } else {
-            this.prefs.setPref("CAM_CONFIG", "back");
-            this.frontCameraRadio.setChecked(false);
-            this.backCameraRadio.setChecked(true);
-        }
-        // Attendance follows the same pattern: single checks the single button, and anything else
-        // is stored as empty and checks multiple. The attendance listener is already live here and
-        // may write the same value again.
-        if (this.prefs.getPref("TYPE_ATTENDANCE").equalsIgnoreCase("single")) {
-            this.singleAttendanceRadio.setChecked(true);
-            this.multipleAttendanceRadio.setChecked(false);
-            this.prefs.setPref("TYPE_ATTENDANCE", "single");
-        } else {
-            this.prefs.setPref("TYPE_ATTENDANCE", "");
-            this.singleAttendanceRadio.setChecked(false);
-            this.multipleAttendanceRadio.setChecked(true);
-        }
     }
 
     @Override
